The points breakup sheet can only ever show the first entry of the player list it is given. A screen that lists several players has to reorder or slice its list to open the sheet on a different one. An open sheet cannot be moved to another player either: it has to be dismissed and rebuilt, which replays the slide-in and loses the sheet's position.

Callers should be able to choose which player the sheet opens on. They should also be able to switch an open sheet to another player, and optionally to another breakup list, in place. Existing callers that pass only the two lists must keep seeing the first player.

Today the sheet takes a context, a players list and a breakupItems list in its only constructor. In setupDialog it checks `players != null && !(players.size() == 0)` and then reads `players.get(0)` six times to fill the name, selected-by, points, credit and picture of the header. The field comment and the class comment both say plainly that only the first element is displayed. So the position of the player is fixed at zero. The header views are local variables of setupDialog, which means nothing can reach them again once the method returns.

That has two costs. A caller that wants to show the third player of a list it already holds has to build a new list with that player first. The sheet has no way to point at another player after it is open. The only way to move on is to dismiss the sheet and create another fragment, which animates the whole sheet out and in again. Both callers I know of pass a whole list as players. One of them passes activity.filteredPlayers, a list of many entries, so choosing a position inside it is a natural thing to want.

I want two things. The first is a selected position, kept as state on the sheet, that setupDialog reads instead of the literal 0. The second is a public way to change that position, and optionally the breakup list, while the sheet is showing. I keep the position in a public int field named playerIndex, next to the public players and breakupItems fields, because the class already exposes its state that way. I add a four-argument constructor that takes the index. The existing three-argument constructor delegates to it with 0, so `new PointsBreakupSheet(activity, activity.filteredPlayers, activity.selectedPlayers)` and the other existing call compile unchanged and behave exactly as before.

For switching in place, I move the five header views from locals into private fields. setupDialog assigns them after inflation. The header filling, meaning the texts plus the image URL built from the preference string, "Players/" and the picture name or default.png, moves into one private method, bindHeader, that takes a PlayerInfo3. setupDialog calls it with `players.get(playerIndex)`, and so does the new showPlayer. That way the header formatting lives in one place and cannot drift between the first bind and a later rebind. The comments on the percent sign and on the URL move along with the code they describe.

I considered simply recreating the fragment with a reordered list inside a helper, but that keeps the dismiss-and-reopen animation, which is the awkward part. I also considered rebuilding the whole content view by calling back into setupDialog. That would inflate a fresh layout, reset the layout params and register the sheet callback again, when only the header and the adapter actually depend on the player. Rebinding those two pieces is the smallest thing that does the job.

showPlayer comes in two forms. showPlayer(int) keeps the current breakup list. showPlayer(int, List) also replaces breakupItems when the list is not null. Both go through one range check, hasPlayerAt, which is true only when players is not null and the index is at least 0 and less than players.size(). An out-of-range index returns false and changes nothing: not the index, not the list, not the views. That lets a caller that steps through players with a counter detect the ends without the sheet dismissing under it.

The same check replaces the old condition in setupDialog, evaluated against playerIndex. For playerIndex 0, `hasPlayerAt(0)` is true exactly when players is non-null and has at least one entry, which is the old condition. Existing callers therefore hit the same branch in every case. A null or empty list still takes the else branch, which dismisses both the dialog and the fragment. An index the caller picks past the end now takes that branch too, instead of throwing from `players.get`. I update that branch's comment to say there is no player at playerIndex to show.

Order of calls matters. If showPlayer runs before setupDialog, the header fields and pointsList are still null. In that case the method only stores the index and the new list, and returns true. setupDialog later reads both fields, so the sheet opens on the chosen player with the chosen list. Once the views exist, showPlayer calls bindHeader when txtViewPlayerName is set. When a new breakup list was passed, it also sets a new PointsBreakupAdapter on pointsList, built the same way setupDialog builds it, from context and breakupItems. When no new list is given, the adapter stays as it is, because its data has not changed. After a new adapter is set I scroll the list back to position 0, so the new player's breakup starts at its top rather than at the previous scroll offset.

The method touches views, so it has to run on the main thread. I say so in its comment rather than posting work myself. Both callers and any future ones drive the sheet from UI callbacks, which are probably already on the main thread. Posting would also make the boolean result misleading.

A worked example. Take players with three entries A, B and C, and a call to the new constructor with index 2. Under the present lines there is no such constructor, and the sheet shows A. Under the new lines setupDialog sees `hasPlayerAt(2)` as true (2 < 3) and binds C: C's name, C's selected-by with "%", and C's points and credit. Suppose the sheet is open on C and the caller calls showPlayer(0, listForA). The result is true, the header shows A, and the list adapter is swapped for one over listForA. The sheet stays where it is. Nothing is hidden, so the callback that dismisses on STATE_HIDDEN does not fire.

Another example. With the same three players, showPlayer(3) returns false, because 3 is not less than 3. playerIndex stays 2 and the header still shows C. With players null, showPlayer(0) returns false as well. If a sheet is built with index -1 on a non-empty list, setupDialog dismisses it, the same as the old code does for an empty list.

The class comment and the field comment both claim that only the first element is shown. After this change that is no longer true, so I rewrite both. They now describe the entry at playerIndex, the first unless the caller picks another, and mention that showPlayer switches an open sheet in place. The comment on the else branch changes as described above. The layout sizing, the peek height and the sheet callback do not depend on the player at all, so they stay as they are.

A test should pin down the following. The three-argument constructor yields playerIndex 0 and shows the first player. The four-argument constructor shows the chosen entry. An index equal to players.size() or negative dismisses at setup. showPlayer returns false and leaves playerIndex and breakupItems untouched for out-of-range indices and a null players list. showPlayer before setup only stores state. showPlayer after setup rebinds the header text, including the "%" suffix on selected-by and the default.png fallback when the profile picture is null. Passing a null list keeps the old adapter, while a non-null list installs a new adapter over that list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one player's header and a list of points-breakup items. setupDialog
- * inflates the layout, fills the header from the first entry of players and binds breakupItems to
- * a RecyclerView adapter. It sizes the sheet from the screen height divided by 1.4. The sheet
- * callback dismisses the fragment once the sheet is hidden, and a null or empty player list
- * dismisses it at once.
+ * inflates the layout, fills the header from the entry of players at playerIndex (the first one
+ * unless the caller picks another) and binds breakupItems to a RecyclerView adapter. showPlayer
+ * switches an open sheet to another player, and optionally another breakup list, in place. It
+ * sizes the sheet from the screen height divided by 1.4. The sheet callback dismisses the
+ * fragment once the sheet is hidden, and a player index that does not point into a non-empty
+ * player list dismisses it at once.
  */
 package unnamed;
 
@@ -33,10 +35,22 @@
     public Context context;
     public LinearLayout breakupLayout;
     /**
-     * Only the first element of players is displayed; breakupItems is handed to the adapter whole.
+     * Only the element of players at playerIndex is displayed; breakupItems is handed to the
+     * adapter whole.
      */
     public List<PlayerInfo3> breakupItems;
     public List<PlayerInfo3> players;
+    /**
+     * Position in players of the player shown in the header; 0 unless a caller picks another.
+     */
+    public int playerIndex;
+
+    // Header views, kept once setupDialog has inflated them so showPlayer can rebind in place.
+    private ImageView imgPlayerIcon;
+    private TextView txtViewPlayerName;
+    private TextView txtSelectedBy;
+    private TextView txtPoints;
+    private TextView txtPlayerRatings;
 
     /**
      * Registered on the sheet's behavior in setupDialog; slide events are ignored and only the
@@ -61,9 +75,50 @@
 
     @SuppressLint("ValidFragment")
     public PointsBreakupSheet(Context context, List<PlayerInfo3> players, List<PlayerInfo3> breakupItems) {
+        this(context, players, breakupItems, 0);
+    }
+
+    /**
+     * Opens the sheet on the player at playerIndex in players. An index outside the list
+     * dismisses the sheet as soon as it is set up, the same as an empty list does.
+     */
+    @SuppressLint("ValidFragment")
+    public PointsBreakupSheet(Context context, List<PlayerInfo3> players, List<PlayerInfo3> breakupItems, int playerIndex) {
         this.players = players;
         this.breakupItems = breakupItems;
         this.context = context;
+        this.playerIndex = playerIndex;
+    }
+
+    /**
+     * Switches the sheet to the player at index, keeping the current breakup list.
+     */
+    public boolean showPlayer(int index) {
+        return showPlayer(index, null);
+    }
+
+    /**
+     * Switches the sheet to the player at index and, when newBreakupItems is not null, to that
+     * breakup list. Before setupDialog has run only the selection is stored; once the sheet is
+     * open the header and the list are rebound in place. Returns false, changing nothing, when
+     * index does not point into players. Must be called on the main thread.
+     */
+    public boolean showPlayer(int index, List<PlayerInfo3> newBreakupItems) {
+        if (!hasPlayerAt(index)) {
+            return false;
+        }
+        playerIndex = index;
+        if (newBreakupItems != null) {
+            breakupItems = newBreakupItems;
+        }
+        if (txtViewPlayerName != null) {
+            bindHeader(players.get(playerIndex));
+        }
+        if (newBreakupItems != null && pointsList != null) {
+            pointsList.setAdapter(new PointsBreakupAdapter(context, breakupItems));
+            pointsList.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -81,27 +136,14 @@
                 dialog.dismiss();
             }
         });
-        if (players != null && !(players.size() == 0)) {
-            ImageView imgPlayerIcon = (ImageView) contentView.findViewById(R.id.imgPlayerIcon);
-            TextView txtViewPlayerName = (TextView) contentView.findViewById(R.id.txtViewPlayerName);
-            TextView txtSelectedBy = (TextView) contentView.findViewById(R.id.txtSelectedby);
-            TextView txtPoints = (TextView) contentView.findViewById(R.id.txtPlayerpoints);
-            TextView txtPlayerRatings = (TextView) contentView.findViewById(R.id.txtPlayerRatings);
-
-            txtViewPlayerName.setText(players.get(0).getPlayerName());
-            // The selected-by value gets a percent sign appended; points and credit are shown as
-            // plain numbers.
-            txtSelectedBy.setText(String.valueOf(players.get(0).getSelectedBy())+ "%");
-            txtPoints.setText(String.valueOf(players.get(0).getPoints()));
-            txtPlayerRatings.setText(String.valueOf(players.get(0).getCredit()));
-
-            // The image URL is the base string stored in preferences plus "Players/" plus the
-            // picture name, or default.png when the name is null. For example, base "B" and
-            // picture "x.jpg" give "BPlayers/x.jpg".
-            String img_url = players.get(0).getProfilePic() != null
-                    ? PrefsManager.getInstance().getString("someStringUCI", "").concat("Players/").concat(players.get(0).getProfilePic())
-                    : PrefsManager.getInstance().getString("someStringUCI", "").concat("Players/").concat("default.png");
-            DisplayUtils.loadImageWithLogoFallback(imgPlayerIcon, img_url);
+        if (hasPlayerAt(playerIndex)) {
+            imgPlayerIcon = (ImageView) contentView.findViewById(R.id.imgPlayerIcon);
+            txtViewPlayerName = (TextView) contentView.findViewById(R.id.txtViewPlayerName);
+            txtSelectedBy = (TextView) contentView.findViewById(R.id.txtSelectedby);
+            txtPoints = (TextView) contentView.findViewById(R.id.txtPlayerpoints);
+            txtPlayerRatings = (TextView) contentView.findViewById(R.id.txtPlayerRatings);
+
+            bindHeader(players.get(playerIndex));
 
             breakupLayout = (LinearLayout) contentView.findViewById(R.id.llBtmshtPointsbrkup);
             pointsList = (RecyclerView) contentView.findViewById(R.id.recyclerPointsBreakup);
@@ -129,9 +171,33 @@
                 mBottomSheetBehavior.setBottomSheetCallback(sheetCallback);
             }
         } else {
-            // Both the dialog and the fragment are dismissed when there is no player to show.
+            // Both the dialog and the fragment are dismissed when there is no player at
+            // playerIndex to show.
             dialog.dismiss();
             dismiss();
         }
     }
+
+    private boolean hasPlayerAt(int index) {
+        return players != null && index >= 0 && index < players.size();
+    }
+
+    /**
+     * Fills the header views from player. The selected-by value gets a percent sign appended;
+     * points and credit are shown as plain numbers.
+     */
+    private void bindHeader(PlayerInfo3 player) {
+        txtViewPlayerName.setText(player.getPlayerName());
+        txtSelectedBy.setText(String.valueOf(player.getSelectedBy())+ "%");
+        txtPoints.setText(String.valueOf(player.getPoints()));
+        txtPlayerRatings.setText(String.valueOf(player.getCredit()));
+
+        // The image URL is the base string stored in preferences plus "Players/" plus the
+        // picture name, or default.png when the name is null. For example, base "B" and
+        // picture "x.jpg" give "BPlayers/x.jpg".
+        String img_url = player.getProfilePic() != null
+                ? PrefsManager.getInstance().getString("someStringUCI", "").concat("Players/").concat(player.getProfilePic())
+                : PrefsManager.getInstance().getString("someStringUCI", "").concat("Players/").concat("default.png");
+        DisplayUtils.loadImageWithLogoFallback(imgPlayerIcon, img_url);
+    }
 }
